Tapping close on a card in the bottom window does nothing unless a card action has been set, although closing has nothing to do with sending. The card then stays on screen. Taps can also crash the screen: a close tap while no UI caller is set, a plain message whose payload is not text (after it has already been sent), and a click that lacks a readable action name or the payload its send needs. Closing should depend only on the UI caller, non-text messages should be sent without being tracked, and incomplete clicks should be ignored.

The item click handler starts by returning when mCardAction is null, and its own comment admits that closeCard is caught by that. Yet the closeCard branch never touches mCardAction; it only calls mUiCaller.onCloseCard(). So the one action that belongs to the other receiver is gated on a receiver it does not use. The class comment says close actions go to the UiCaller and send actions to the CardAction, and the handler does not honour that split.

This matters because the two receivers are set separately. The controller passes itself to setUiCaller and hands over a card action through a different call, setCardAction. Nothing in the two setters ties one to the other, so a window with a UiCaller and no CardAction is a perfectly legal state. In that state a visible close control is dead, and the user gets no hint why.

The same branch has the opposite flaw. Once a CardAction is set, it dereferences mUiCaller without checking it, so a close tap with no UiCaller throws a NullPointerException. Both faults come from testing the wrong field: the guard looks at mCardAction while the call goes through mUiCaller. I want the check to sit next to the call it protects.

The sendMsg branch has a related problem of one step depending on something another step needs. It passes args[1] to sendMessage as a plain object, then casts the same value to String for trackAdviserService. If the payload is anything else, the message has already been handed over when the ClassCastException comes. The user sees a crash after a send that probably succeeded, which invites a second send on return. Tracking is secondary and should not be able to break the tap.

Take a click with args holding only "closeCard", a UiCaller set and mCardAction null. Today the first check returns and onCloseCard is never called. With the new routing the action is read first, matches closeCard, and onCloseCard runs once; the missing CardAction is never consulted. The single-element array is fine, since closing reads no payload either way.

Now take args of "sendMsg" and the Integer 42 with a CardAction set. Today sendMessage receives 42 and then the cast throws. Afterwards sendMessage still receives 42 and the tracking call is skipped. With "sendMsg" and the text "hello", both calls happen in the same order as before, with the same value. A null payload needs care: a null passes the cast today and reaches trackAdviserService, so I keep that by allowing null explicitly instead of relying on instanceof alone, which would be false for it.

Moving the CardAction check later has a side effect I have to deal with. Today, with no CardAction, the handler returns before it reads args[0] at all, so an empty array or a non-String first element is harmless. If I simply put the close check in front and left the cast as it is, those clicks would start throwing in a state where they are silent now. Reading the name through a small helper that yields null when there is no String there avoids this, and equalsIgnoreCase with a null argument is simply false.

That helper also means such clicks no longer throw when a CardAction is set. I think that is right: a click that names no action cannot be routed, and an unknown name already falls through the chain without effect. For the same reason a send that comes without a second element is ignored, where today it ends in an ArrayIndexOutOfBoundsException. There is nothing to send, and inventing a null payload for the CardAction would pass the problem on to a receiver that may not expect it.

The smallest alternative would be to add a closeCard exception to the opening guard. It would leave the cast, the unguarded UiCaller call and the mixed responsibilities in place, and the condition would read as a special case instead of a rule. Another option is converting the payload with String.valueOf before tracking, but that would report values such as an object's default text, and I have no basis for saying those are useful to whoever reads the tracking. Skipping is the honest choice.

I would rather have the routing in a private method of the view than deep inside the anonymous listener within the builder chain. There it can return early for close and then state the two needs of every send, a CardAction and a payload, in one condition. The listener is left handing over args and baseCell. The send branches keep their order relative to each other and the names are still matched ignoring case, so a well-formed send gives the same calls as before.

The setters keep their signatures, so the controller compiles and behaves as it does now. Their contract deserves a line each, because the rule being fixed is exactly about what works while one of them is missing. The class comment and the comment on the action names should say the same: neither receiver is needed for the other's taps, and only the send actions carry a payload in args[1].

A test should pin down the separation first: close with a UiCaller and no CardAction calls onCloseCard once, and close with a CardAction and no UiCaller does nothing and does not throw. Then sendMsg with a non-String payload should reach sendMessage once without an exception, while a String payload is both sent and tracked. Finally an empty array, a non-String action and a lone "sendGoodCardMsg" should leave both receivers untouched. Since the routing is reached through the container's click listener, a test probably has to capture that listener or drive a rendered card.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Tangram-rendered card list and a cart button at the bottom of a screen, and routes their
  * taps outward. Cart taps and close actions go to the UiCaller, while send actions go to the
- * CardAction with the tapped payload. Content comes in through setData, and removeCard empties it
- * again.
+ * CardAction with the tapped payload. Neither receiver has to be set for the other one's taps to
+ * work. Content comes in through setData, and removeCard empties it again.
  */
 package com.taobao.homeai.message.ui.widget.window;
 
@@ -27,7 +27,8 @@
 
 public class BottomWindowView extends FrameLayout {
     /**
-     * Action names expected in args[0] of an item click; they are matched ignoring case.
+     * Action names expected in args[0] of an item click; they are matched ignoring case. The send
+     * actions take their payload from args[1], while closeCard needs none.
      */
     private static final String ACTION_GOOD_CARD_MSG_SEND = "sendGoodCardMsg";
     private static final String ACTION_STORE_CARD_MSG_SEND = "sendShopCardMsg";
@@ -38,12 +39,20 @@
     private ImageView mCartBtn;
     private CardActionCallback.CardAction mCardAction;
 
+    /**
+     * Sets the receiver of cart taps and close actions. Both are ignored while there is none,
+     * whether or not a CardAction is set.
+     */
     public void setUiCaller(UiCaller uiCaller) {
         mUiCaller = uiCaller;
     }
 
     private UiCaller mUiCaller;
 
+    /**
+     * Sets the receiver of the send actions. They are ignored while there is none; closing a card
+     * does not depend on it.
+     */
     public void setCardAction(CardActionCallback.CardAction cardAction) {
         mCardAction = cardAction;
     }
@@ -75,27 +84,52 @@
                     @Override
                     public void onItemClick(@NonNull View view, @NonNull Object[] args, @Nullable BaseCell baseCell) {
 
-                        // With no CardAction set, every item click is dropped, closeCard included.
-                        if (mCardAction == null) return;
-
-                        // args[0] holds the action name and args[1] the payload handed on to the
-                        // CardAction.
-                        String action = (String) args[0];
-
-                        if (ACTION_GOOD_CARD_MSG_SEND.equalsIgnoreCase(action)) {
-                            mCardAction.sendGoodCard(args[1], baseCell);
-                        } else if (ACTION_STORE_CARD_MSG_SEND.equalsIgnoreCase(action)) {
-                            mCardAction.sendShopCard(args[1], baseCell);
-                        } else if (ACTION_CLOSE_CARD.equalsIgnoreCase(action)) {
-                            mUiCaller.onCloseCard();
-                        } else if (ACTION_MSG_SEND.equalsIgnoreCase(action)) {
-                            mCardAction.sendMessage(args[1], baseCell);
-                            // For plain messages the payload must also be a String, since the
-                            // tracking call casts it.
-                            ConversationTracker.trackAdviserService((String) args[1]);
-                        }
+                        dispatchItemAction(args, baseCell);
                     }
                 }).build();
+    }
+
+    /**
+     * Routes an item click to the receiver its action belongs to. Clicks without a known action
+     * name, and send actions without a payload, are ignored.
+     */
+    private void dispatchItemAction(@NonNull Object[] args, @Nullable BaseCell baseCell) {
+        String action = readAction(args);
+
+        if (ACTION_CLOSE_CARD.equalsIgnoreCase(action)) {
+            // Closing concerns the UiCaller alone, so the CardAction is not looked at here.
+            if (null != mUiCaller) {
+                mUiCaller.onCloseCard();
+            }
+            return;
+        }
+
+        // All remaining actions send something: they need a CardAction and a payload in args[1].
+        if (mCardAction == null || args.length < 2) return;
+
+        Object payload = args[1];
+        if (ACTION_GOOD_CARD_MSG_SEND.equalsIgnoreCase(action)) {
+            mCardAction.sendGoodCard(payload, baseCell);
+        } else if (ACTION_STORE_CARD_MSG_SEND.equalsIgnoreCase(action)) {
+            mCardAction.sendShopCard(payload, baseCell);
+        } else if (ACTION_MSG_SEND.equalsIgnoreCase(action)) {
+            mCardAction.sendMessage(payload, baseCell);
+            // Tracking takes a String only; a message with any other payload is sent untracked.
+            if (payload == null || payload instanceof String) {
+                ConversationTracker.trackAdviserService((String) payload);
+            }
+        }
+    }
+
+    /**
+     * Returns the action name held in args[0], or null when there is no String there.
+     */
+    @Nullable
+    private static String readAction(@NonNull Object[] args) {
+        if (args.length > 0 && args[0] instanceof String) {
+            return (String) args[0];
+        }
+        return null;
     }
 
     public void setCartBtnVisibility(int visibility) {
